The stability-test helper repeats itself in several places, so one behaviour change means editing several copies that must stay in step. The choice between the external-storage and files-directory log folder is written out twice. The timestamp format is spelled out twice. The "auto started" label is built in two branches. The failure toast text is repeated. Each preference is forced with its own copied if-block. The log file path is built twice.

The class should read as one decision per concern. Log contents, file names, preferences, toasts and clock handling must stay exactly as they are today.

This class has one job: write a stability-test log and, for a hand-started run, put the device into a known state. Several of its decisions, though, are written out more than once. startStableTest and logMemoryUsage each pick the log folder with their own copy of "if hasExternalStorage then sdcardPath else filesDirPath". Each then calls appendLog with logFileName. The two copies agree today only because both read the same field. If someone later changes how the folder is chosen, nothing stops the memory line and the start line from landing in different places. The comment in startStableTest exists only to reassure the reader that the two copies agree.

Both methods also build a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". That gives two spellings of one format for a single log file.

The label logic in startStableTest has three branches that produce only two outcomes. A null startIntent gives version + "  精简版 " + "  自动启动 Service". An intent without Hand2Service=true gives exactly the same string, written a second time in a nested else. The "精简版" fragment appears in all three. I can fold the null check into the boolean as startIntent != null && startIntent.getBooleanExtra("Hand2Service", false). The short-circuit means getBooleanExtra is never reached on null, so the null case still takes the auto-start branch. That leaves one if/else, and the shared fragments move into constants. The concatenation order stays the same, so the strings are identical. For version "X" and no intent, the label is "X  精简版   自动启动 Service" both before and after. For version "X" with Hand2Service=true, it stays "X  精简版    测试开始！（手动启动 Service）". The preference, clock and toast calls in that branch keep their order.

applyDefaultPrefs repeats the same three-line pattern for "isAuto", "state" and "isHelpSleeping": read with default false, and write true if it did not read true. A small private helper taking the key expresses that once. Its comment can carry the rule that a missing key reads as false and therefore gets written. The notificationWordRemind check is the odd one out. It compares an int and deliberately leaves a missing key unwritten. I keep it as its own if-block rather than forcing it into a generic helper. Merging it would blur exactly the distinction the method comment describes. The calls keep their order, so the preferences are read and written in the same sequence as now.

setTimeTo18 has the failure toast text written twice: once for a false result and once inside the IOException handler. I restructure the method so the try only computes whether the clock was set. A false result or an IOException gives a failed outcome, and the toast is raised in one place after the try. The InterruptedException handler still only prints the stack trace. It now returns explicitly, so it keeps its current behaviour of never showing the toast. I considered restoring the thread's interrupt flag there. That would be a behaviour change outside this cleanup, so I leave it. The toast text moves into a constant so it can only be spelled once.

appendLog builds the same path twice. It first calls createLogFile(path, fileName), discards the returned File, then concatenates path + fileName and wraps it in a fresh File. createLogFile always returns a non-null File, because constructing a File from a concatenated string cannot fail there. Only createNewFile can fail, and that failure is caught inside. I can simply keep the returned object and use it for the exists check, the fallback mkdirs and the RandomAccessFile. createLogFile still runs first, before the "开始执行" log line, as today. The fallback block that calls mkdirs stays, because createLogFile's ensureDirectory only creates the last path segment. Its comment still says exactly that.

For the folder choice I add a private method that appends an entry to the test log. It picks the folder from hasExternalStorage and passes logFileName. startStableTest and logMemoryUsage both go through it. That makes it structurally impossible for the two entries to diverge, and the comment in startStableTest can say so directly.

A second private static method returns the current time formatted with the shared pattern. I keep it static because it needs no instance state.

I deliberately leave appendLog's public signature alone. It stays public with the same three parameters, because other code may call it with its own path and name. createLogFile, ensureDirectory, applyDefaultPrefs, setTimeTo18 and logMemoryUsage also keep their names and visibility. The only caller I know of is FloatWindowService. It constructs the tester with a context and intent and calls startStableTest(appVersion), and that contract does not change.

I also leave the "StableTest" log tag literals as they are. They are diagnostic strings, not part of what this task is about. The root shell path is likewise out of scope: runSuCommand, openSuShell, chmodAlarmDevice and setSystemTime keep every line.

Walking through an example: a device with mounted external storage, version "X", started with Hand2Service=true. Today the code sets the label, forces the three booleans, attempts the clock change, shows the start toast, then writes "\r\n时间  ：<timestamp>   X  精简版    测试开始！（手动启动 Service）" to the external folder's "EyeProFilterXStableTestLog.txt". It then appends the memory line to the same file. After the change the same steps run in the same order. The entry goes through the shared append method, which resolves the same folder from the same field, so the file contents come out byte for byte the same.

Without external storage, both entries go to filesDirPath with the same file name, exactly as the two old copies did.

Edge cases: setSystemTime returning false still shows the failure toast once. An IOException from the root shell still prints its trace and shows the toast once. An InterruptedException still shows nothing. A startIntent of null still behaves like a missing extra. The firstStart guard and the enabled check at the top of startStableTest are untouched, so a second call in the same process still returns early.

A test for this cleanup should pin down four things. First, the label and file name for version "X" with a null intent, with Hand2Service=false, and with Hand2Service=true. Second, that both log entries land in the same folder for each storage state. Third, that the three boolean preferences end up true while an absent notificationWordRemind stays absent. Fourth, that setTimeTo18 shows exactly one toast when the time change reports failure.

@@ -42,6 +42,16 @@
 	private Intent startIntent;
 
 	private String testLabel = "";
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String EDITION_LABEL = "  精简版 ";
+
+	private static final String AUTO_START_LABEL = "  自动启动 Service";
+
+	private static final String HAND_START_LABEL = "   测试开始！（手动启动 Service）";
+
+	private static final String TIME_FAILURE_TOAST = "时间设置失败（本来要设置成晚上18点）";
 
 	/**
 	 * Static, so once any instance has started the test, later instances in the same process skip
@@ -137,21 +147,22 @@
 	 * and is left unwritten.
 	 */
 	public void applyDefaultPrefs() {
-		
-		if (!PrefStore.getBoolean("isAuto", false)) {
-			PrefStore.putBoolean("isAuto", true);
-		}
-		
-		if (!PrefStore.getBoolean("state", false)) {
-			PrefStore.putBoolean("state", true);
-		}
-		
-		if (!PrefStore.getBoolean("isHelpSleeping", false)) {
-			PrefStore.putBoolean("isHelpSleeping", true);
-		}
+		ensurePrefTrue("isAuto");
+		ensurePrefTrue("state");
+		ensurePrefTrue("isHelpSleeping");
 
 		if (PrefStore.getInt("notificationWordRemind", 0) != 0) {
 			PrefStore.putInt("notificationWordRemind", 0);
+		}
+	}
+
+	/**
+	 * Writes true under the key only when it does not already read as true; a missing key reads
+	 * as false and is therefore written.
+	 */
+	private void ensurePrefTrue(String key) {
+		if (!PrefStore.getBoolean(key, false)) {
+			PrefStore.putBoolean(key, true);
 		}
 	}
 
@@ -164,41 +175,44 @@
 		logFileName = "EyeProFilter" + version + "StableTestLog.txt";
 		// With no Intent, or one without Hand2Service=true, the run is labelled as started
 		// automatically and no preferences or clock are changed.
-		if (startIntent == null) {
-			testLabel = version + "  精简版 " + "  自动启动 Service";
+		boolean handStarted = startIntent != null && startIntent.getBooleanExtra("Hand2Service", false);
+		if (handStarted) {
+			testLabel = version + EDITION_LABEL + HAND_START_LABEL;
+			applyDefaultPrefs();
+			setTimeTo18();
+			Toast.makeText(context, "稳定性测试开始了！开启自动的助眠的护眼状态，并且让通知栏只显示护眼调节。系统时间设置为18点。", Toast.LENGTH_LONG).show();
 		} else {
-			boolean handStarted = startIntent.getBooleanExtra("Hand2Service", false);
-			if (handStarted) {
-				testLabel = version + "  精简版 " + "   测试开始！（手动启动 Service）";
-				applyDefaultPrefs();
-				setTimeTo18();
-				Toast.makeText(context, "稳定性测试开始了！开启自动的助眠的护眼状态，并且让通知栏只显示护眼调节。系统时间设置为18点。", Toast.LENGTH_LONG).show();
-			} else {
-				testLabel = version + "  精简版 " + "  自动启动 Service";
-			}
-		}
-		String switchTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			testLabel = version + EDITION_LABEL + AUTO_START_LABEL;
+		}
+		String switchTime = currentTimestamp();
 
 		Log.i("StableTest", "     hasSD  " + hasExternalStorage);
-		// hasExternalStorage was fixed in the constructor, so this entry and the memory line that
-		// follows go to the same directory.
-		if (hasExternalStorage)
-			appendLog("时间  ：" + switchTime + "   " + testLabel, sdcardPath, logFileName);
-		else
-			appendLog("时间  ：" + switchTime + "   " + testLabel, filesDirPath, logFileName);
+		// This entry and the memory line that follows both go through appendTestLog, so they
+		// always land in the same file.
+		appendTestLog("时间  ：" + switchTime + "   " + testLabel);
 
 		logMemoryUsage();
 	}
 
+	/**
+	 * Appends an entry to the test log in the directory fixed in the constructor: external
+	 * storage when it was mounted then, otherwise the app's files directory.
+	 */
+	private void appendTestLog(String entry) {
+		appendLog(entry, hasExternalStorage ? sdcardPath : filesDirPath, logFileName);
+	}
+
+	private static String currentTimestamp() {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+	}
+
 	public void appendLog(String logString, String path, String fileName) {
-		createLogFile(path, fileName);
-		String filePath = path + fileName;
+		File myLogFile = createLogFile(path, fileName);
 		// The CRLF prefix puts every entry on its own line, leaving an empty first line in a new
 		// file.
 		String myLogMessage = "\r\n" + logString;
 		Log.i("StableTest", "     开始执行  ");
 		try {
-			File myLogFile = new File(filePath);
 			Log.i("StableTest", " file.exists()    " + myLogFile.exists());
 			if (!myLogFile.exists()) {
 				// Parent directories are created here too, since createLogFile only makes the last
@@ -242,17 +256,20 @@
 	}
 	
 	public void setTimeTo18() {
-		try {
-			// A false result and an IOException both show the failure toast; an
-			// InterruptedException is only printed.
-			if (!setSystemTime(18, 0)) {
-				Toast.makeText(context, "时间设置失败（本来要设置成晚上18点）", Toast.LENGTH_LONG).show();
-			}
+		// A false result and an IOException both show the failure toast; an
+		// InterruptedException is only printed.
+		boolean succeeded;
+		try {
+			succeeded = setSystemTime(18, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "时间设置失败（本来要设置成晚上18点）", Toast.LENGTH_LONG).show();
+			succeeded = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (!succeeded) {
+			Toast.makeText(context, TIME_FAILURE_TOAST, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -279,14 +296,11 @@
 	}
 
 	public void logMemoryUsage() {
-		String testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String testTime = currentTimestamp();
 		String memInfo = testTime + "  ---  " + "手机总内存: " + readTotalMemory() + ", " + "可用内存: " + readAvailableMemory();
 		Log.i("StableTest", "内存使用情况     " + memInfo);
 
-		if (hasExternalStorage)
-			appendLog(memInfo, sdcardPath, logFileName);
-		else
-			appendLog(memInfo, filesDirPath, logFileName);
+		appendTestLog(memInfo);
 	}
 
 	void chmodAlarmDevice() throws IOException, InterruptedException {
